Every notification row shows only the hour and minute it was posted, so something from this morning, last night and last month all look the same, and "09:12" from three days ago reads as today. The group header shows just the count, so it doesn't show which apps posted recently. Rows should show time the way a notification shade does: a "just now" label, minutes ago within the hour, the clock time for today, "昨天" plus the time for yesterday, and a date for anything older. Each header should also show how recent its newest notification is, next to the count.

Today the child bind formats the post time with `longToString(postTime, "HH:mm")` inside a try that catches `ParseException`. `longToString` goes through `longToDate`. That formats the time, parses the text back and formats it again. The output is always the local hour and minute and nothing else. The calendar day is thrown away before anything reaches the screen. On a cleaning screen that lists every notification still in the status bar, the day is exactly what the user needs to decide what to clear. A row reading 21:30 could be from half an hour ago or from last week.

The cause is simply that the pattern is fixed. The helpers are general, but the bind always asks for "HH:mm". The round trip through `stringToDate` adds nothing for this purpose. It is also the only reason a `ParseException` can surface in a bind. When it does, the comment notes that a recycled holder keeps its earlier text, so the row shows another notification's time.

I want the label to depend on how far the post time is from now. Within a minute either side of now it reads "刚刚". From one minute up to an hour in the past it reads "N 分钟前", with N as whole minutes. On the same calendar day it is "HH:mm". On the previous calendar day it is "昨天 HH:mm". Earlier in the same year it is "MM-dd HH:mm", and anything older is "yyyy-MM-dd HH:mm". This follows the convention of the system shade, and the file already writes its header text in Chinese (" 条"), so the new labels match that.

I considered just switching the bind to a longer pattern, say "MM-dd HH:mm", through the existing `longToString`. It fixes the ambiguity, but it makes every row longer even though most notifications being cleaned are from today. It also keeps the parse round trip and its swallowed exception. Deciding the pattern from the distance to now gives short labels for recent items and full dates only where needed. It also lets the new formatter call `dateToString` directly, so no `ParseException` can occur and the try/catch goes away. I leave `longToDate`, `longToString` and `stringToDate` as they are, since they are public static and may be used elsewhere.

Calendar days are compared with `java.util.Calendar`: same `YEAR` and same `DAY_OF_YEAR`. For "yesterday" I clone the calendar for now and add -1 to `DAY_OF_YEAR`. Calendar rolls that back across a year boundary, so on 1 January a post from 31 December still reads "昨天". I deliberately do not test "elapsed under 24 hours" for yesterday. A post from 23:50 seen at 00:10 is 20 minutes old and reads "20 分钟前". One from 22:00 seen at 09:00 the next day is eleven hours old, and it should read "昨天 22:00", not a bare "22:00" that looks like tonight.

Future post times need care, because the device clock can change after a notification is posted. A naive elapsed check would print "-5 分钟前". So "刚刚" covers anything less than a minute away on either side. The minutes branch requires elapsed to be strictly positive. Anything further in the future falls through to the calendar branches and shows its absolute time, which is at least honest.

For the header I add a helper that scans the group's child list and takes the largest `getPostTime()`. It starts from -1 so an empty child list is recognisable. The count text becomes "3 条 · 7 分钟前" when there is a newest post time, and stays plain "0 条" when the list is empty. The whole group bind already sits inside the catch-all try, so a failure in this scan leaves the row partly bound, just like a failure loading the icon does today. `getPostTime` on `StatusBarNotification` is a newer API than the adapter's minimum. The child bind already carries `@RequiresApi(KITKAT)`, so I put the same annotation on the group bind and on the scanning helper for consistency.

Both binds need "now". I route it through a small protected method that returns `System.currentTimeMillis()`. A test or a subclass can then pin the reference time without faking the system clock. The formatting itself is a public static method taking both the post time and now. Given those two values, the label is fully determined by the device time zone.

Here is what changes for the user. Take now as 2024-05-10 14:05 local. A child posted at 13:58 the same day shows "13:58" today and "7 分钟前" afterwards. One posted 2024-05-09 at 21:30 shows "21:30" today and "昨天 21:30" afterwards. One posted 2023-12-31 at 23:00 shows "23:00" today and "2023-12-31 23:00" afterwards. A header for a group of three whose newest child is the 13:58 one changes from "3 条" to "3 条 · 7 分钟前".

The boundaries matter. A post exactly 59 999 ms old is "刚刚" and one exactly 60 000 ms old is "1 分钟前", because the first check is strictly less than a minute. At exactly one hour the minutes branch no longer applies, so the label becomes the clock time, or "昨天 …" if that hour crosses midnight. Integer division truncates, so 119 seconds reads "1 分钟前".

One limit is worth stating. The labels are computed at bind time. A row that sits on screen without being rebound keeps saying "刚刚" until the list redraws it. `setData` only swaps the list reference and never asks for a redraw, so this adapter has no refresh path of its own. Adding a timer here would reach into the base adapter's notify methods, which I would rather not assume. For a scan screen that the user opens, acts on and leaves, bind-time labels are acceptable. The hook for now also keeps a later periodic refresh simple.

Other things that need to change: the import list gains `Calendar`, and `ParseException` stays imported because the static helpers still throw it. The class header comment says static helpers format the post time, so it needs to describe the new relative labels and the header suffix. The child-bind comment about the default time zone and the stale recycled text describes a path that no longer exists, so I rewrite it. The new patterns and thresholds go into named constants next to the fields. That way the minute and hour limits and the three patterns are stated once rather than scattered through the branches.

Callers are unaffected in signature. The scan activity constructs the adapter with a context and a list and later calls `setData`. Both are unchanged, and nothing public is renamed or removed. The visible differences are the child time text and the header count text, which is exactly what the task asks for.

A test should call the static formatter with a fixed now in a fixed default time zone. It should cover 59 999 ms and 60 000 ms in the past, 30 seconds and two hours in the future, exactly one hour back on the same day, and a post the previous evening seen the next morning. It should also cover yesterday across 1 January, a date earlier in the same year, and one from the previous year, each checked against the exact string. The header should get a case with an empty child list, which must read just "0 条", and one with several children out of order, where the suffix must follow the newest.

@@ -4,8 +4,10 @@
  * the children, showing title, text and post time. The base ExpandableAdapter drives counts,
  * holder creation and bind calls, and group state is read and changed through its isExpanded,
  * expandGroup and collapseGroup. A click on a header toggles that state, shows or hides the dashed
- * view and animates the arrow, whose resting angle each bind restores from the same state. Static
- * helpers format the post time.
+ * view and animates the arrow, whose resting angle each bind restores from the same state. Post
+ * times are shown relative to now: "刚刚" within a minute, "N 分钟前" within the hour, the clock
+ * time for today, "昨天" plus the clock time for yesterday, and a date for anything older. Each
+ * group header also shows that label for its newest notification next to the count.
  */
 package com.ralrobex.notificationmodule.notifyclean.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,17 @@
      */
     public List<NotificationInfo> notifications;
     public Context context;
+
+    /** Posts less than this far from now, in either direction, read as "刚刚". */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /** Past posts younger than this, and at least a minute old, read as "N 分钟前". */
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    /** Used for today and, after "昨天 ", for yesterday. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Used for earlier days of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Used for earlier years and for post times well in the future. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public ExpandableNotificationAdapter(Context context, List<NotificationInfo> list) {
         this.notifications = list;
@@ -96,17 +110,13 @@
 
         holder.titleText.setText(title);
         holder.contentText.setText(content);
-        try {
-            // Formats in the device's default time zone, so a post time of 14:05:37 local shows as
-            // 14:05; if a ParseException is thrown, setText is skipped and a recycled holder keeps
-            // its earlier text.
-            holder.timeText.setText(longToString(postTime,"HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
+        // The label is worked out against the time of this bind, in the device's default time
+        // zone; a row that is not rebound keeps the label it got then.
+        holder.timeText.setText(formatPostTime(postTime, currentTimeMillis()));
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onBindGroupViewHolder(final NotificationParentViewHolder holder, final int position) {
         Log.d(NestedAdapter.TAG, "onBindGroupViewHolder: "+position+ " "+ holder);
         try {
@@ -115,7 +125,14 @@
             String appPackage = notifications.get(position).getAppPackage();
             holder.appIconView.setImageDrawable(NotificationUtils.getIcon(context, appPackage));
             holder.appNameView.setText(NotificationUtils.getAppName(context,appPackage));
-            holder.notificationCountView.setText(getChildCount(position) + " 条");
+            // The count is followed by how recent the group's newest notification is, e.g.
+            // "3 条 · 7 分钟前"; a group without children shows the count alone.
+            String countText = getChildCount(position) + " 条";
+            long latestPostTime = getLatestPostTime(position);
+            if (latestPostTime >= 0) {
+                countText += " · " + formatPostTime(latestPostTime, currentTimeMillis());
+            }
+            holder.notificationCountView.setText(countText);
             // The arrow rests at 0 degrees when collapsed and at -180 when expanded, the same end
             // values the click animation uses, so a rebound row shows the angle the animation
             // left.
@@ -150,6 +167,63 @@
     }
 
     /**
+     * 返回分组中最新一条通知的发布时间；分组没有子通知时返回 -1。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private long getLatestPostTime(int groupPosition) {
+        long latest = -1;
+        for (StatusBarNotification child : notifications.get(groupPosition).getChildNotificationList()) {
+            latest = Math.max(latest, child.getPostTime());
+        }
+        return latest;
+    }
+
+    /**
+     * 按发布时间距 now 的远近生成显示文本（使用设备默认时区）：
+     * 前后一分钟以内为"刚刚"，一小时以内为"N 分钟前"，同一天为 HH:mm，
+     * 前一天为"昨天 HH:mm"，同一年为 MM-dd HH:mm，其余为 yyyy-MM-dd HH:mm。
+     * 晚于 now 一分钟以上的时间（时钟被调整过）按绝对时间显示。
+     * @param postTime 发布时间（毫秒）
+     * @param now 参考的当前时间（毫秒）
+     * @return 显示文本
+     */
+    public static String formatPostTime(long postTime, long now) {
+        long elapsed = now - postTime;
+        if (elapsed > -ONE_MINUTE_MILLIS && elapsed < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < ONE_HOUR_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + " 分钟前";
+        }
+        Date postDate = new Date(postTime);
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(posted, today)) {
+            return dateToString(postDate, PATTERN_TODAY);
+        }
+        // Calendar rolls back across the year boundary, so 31 December is yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)) {
+            return "昨天 " + dateToString(postDate, PATTERN_TODAY);
+        }
+        if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateToString(postDate, PATTERN_THIS_YEAR);
+        }
+        return dateToString(postDate, PATTERN_FULL);
+    }
+
+    /**
+     * 判断两个时间是否落在同一个日历日。
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 将日期按给定格式转换为字符串
      * @param date 日期
      * @param dateFormat 时间格式化
@@ -184,6 +258,13 @@
     public static Date stringToDate(String string, String dateFormat) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.parse(string);
+    }
+
+    /**
+     * 计算相对时间时使用的当前时间；子类或测试可覆盖以固定参考时间。
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
